The token renewal depends entirely on the server's validtime, and today the callback trusts it blindly. If validtime is missing or not a number, the parse failure happens after the token is already stored, so the apply is reported inconsistently. If validity is 1800 seconds or less, no renewal timer is ever scheduled and the stored due time is already in the past. A very large validtime overflows the int millisecond delay into a negative value. Every validtime should give either a sane renewal schedule or a clean, reported failure with nothing half-saved.

On a successful response with retcode 0, the callback sets isSuccess, stores the response and calls saveResultToConfigFile. It then broadcasts the token, logs, and schedules a renewal. Every step that involves timing calls Integer.parseInt(rep.getValidtime()) again and subtracts 1800. The timer is only started when that difference is positive, and the delay passed to ApplyTokenReceiver.startTimingToken is the difference multiplied by 1000 in int arithmetic.

The first weakness is an unusable validtime. saveResultToConfigFile calls ConfigManager_httpwmmp.saveToken before it parses validtime, and its own comment admits that a non-numeric value makes parseInt throw there, after the token is saved. The NumberFormatException escapes the callback. If doTokenApply runs the callback synchronously, which is probably the case, the outer catch calls doRespFailure. The result is a token on disk with no sp_validtime, no broadcast, isSuccess already flipped to true, and a failure report. A null or empty validtime behaves the same way. So does a value with stray spaces such as " 7200 ", which parseInt rejects.

The second weakness is a short validity. With validtime "1200", the interval is 1200 − 1800 = −600. The guard skips the timer, and sp_validtime becomes now − 600000, a moment already past. The token is accepted and broadcast, but nothing here ever renews it. With exactly "1800" the interval is 0, so again no timer, and the due time is simply now.

The third weakness is overflow. With validtime "3000000", the interval in seconds is 2998200, which passes the greater-than-zero check. Multiplied by 1000 as an int, that is 2998200000, which wraps to −1296767296. That negative delay goes to startTimingToken, and the same wrapped product is added to System.currentTimeMillis() for sp_validtime. Any validtime above roughly 2147483 + 1800 seconds hits this.

I want validtime parsed once, into one meaning. The parse trims the string, rejects null, empty and non-numeric input, and rejects values that are zero or negative. A non-positive validity means the token is useless on arrival. A single rule then turns a valid number of seconds into a renewal interval. That interval is validity minus 1800, or half the validity when that difference is not positive. It is never less than 1 second, and never more than Integer.MAX_VALUE / 1000 seconds, so multiplying by 1000 still fits in an int. Both helpers are small static methods with the 1800 advance and the cap as named constants, which makes them easy to unit test without a Context.

The success branch then checks validity before it does anything with side effects. The condition becomes rep non-null, retcode 0, and a positive parsed validity. A response that has retcode 0 but an unusable validtime falls into the existing else branch. There isSuccess is false, and the retcode switch maps only 1 and 2, so errorCode stays −1 and rspCode becomes −1. I add one log line in that branch for this case so it can be told apart from a plain failure. The existing "申请token失败，errorCode=" line stays as it is. Nothing is saved or broadcast for such a response, which removes the half-saved state.

I considered the other obvious route: keep the token and only skip the timer when validtime is bad. But the rest of the module probably relies on sp_validtime to decide when to reapply. A token without a trustworthy expiry is worse than a clean failure that a caller can retry. Both callers create the task with a Handler, and the no-network path already reports a −1 rspCode through it.

For the short-validity case, half the validity is a compromise. Renewing immediately would loop, and never renewing is the current bug. The half-way point still leaves the server margin before expiry. For ordinary values nothing changes: "7200" still gives 5400 seconds, a 5400000 ms timer and a log line showing 5400. The guard around startTimingToken goes away, because the computed interval is now always at least 1.

saveResultToConfigFile keeps its package-visible signature, because something else in the package may call it. It now validates and computes the interval itself. An invalid rep returns before saveToken, so the token and sp_validtime are always stored together. The stored value stays a decimal string of wall-clock milliseconds, in the same key. Only the arithmetic moves to long, through renewSeconds * 1000L, so a large validity cannot produce a past timestamp. The comment above that line currently describes the throw-after-save behaviour. It has to be rewritten, and the header's summary of the success callback should mention the validity check and the renewal rule.

Some examples under the new lines. "1200" gives a 600-second interval, a 600000 ms timer, and sp_validtime of now + 600000. "1" gives 0 from halving, raised to 1, so a 1000 ms timer. "3000000" is capped at 2147483 seconds, so the timer gets 2147483000 ms and sp_validtime is now + 2147483000. "abc", "" and null are reported as failures with rspCode −1, and nothing is written. "-5" and "0" are treated the same way, where today they are accepted, saved, and never renewed.

The finally block is untouched. isaplayTokening is still cleared and the handler still receives what 80001 on every path, so both callers keep working as before. The log texts "TokenApply token间隔=" keep their wording. They now print the interval actually scheduled rather than a raw subtraction that might be negative.

A test should pin down the two helpers at their boundaries. Parsing should be checked with null, "", "  ", "abc", "0", "-5", " 7200 " and "7200". The interval rule should be checked at 1, 2, 1800, 1801, 7200, and a value just above the cap plus 1800. At that last value the result must equal Integer.MAX_VALUE / 1000, and times 1000 it must stay positive. A callback-level test should confirm that retcode 0 with validtime "abc" leaves isSuccess false and rspCode −1, and never reaches saveToken.

@@ -2,8 +2,10 @@
  * Requests a new token from the server for this terminal, stores it and schedules its own renewal.
  * run() starts a request only when the shared ConfigManager_httpwmmp.isaplayTokening flag is
  * false. doApplyTask sets that flag and sends a TokenApplyBean, built from the stored terminal id
- * and signature, through HttpWMMPBizAccess. The success callback saves the token, broadcasts it
- * and starts a renewal timer, while failures set rspCode. On every path, including the no-network
+ * and signature, through HttpWMMPBizAccess. The success callback first checks that validtime is a
+ * positive number of seconds, then saves the token, broadcasts it and starts a renewal timer 1800 s
+ * before expiry (at half the validity when that is shorter, capped so the delay in ms fits an int).
+ * A response without a usable validtime and other failures set rspCode. On every path, including the no-network
  * return, the finally block clears the flag and posts the task to the handler with what 80001.
  */
 package com.dorvonor.gz.http_wmmp.task;
@@ -26,6 +28,11 @@
 public class ApplyTokenTask extends BaseTask {
 
 	Context mCtx;
+	// 提前1800秒续期token
+	private static final int RENEW_ADVANCE_SECONDS = 1800;
+	// 定时器毫秒数为int，续期间隔秒数不能超过该值
+	private static final int MAX_RENEW_SECONDS = Integer.MAX_VALUE / 1000;
+
 	public ApplyTokenTask(Context context,Handler handler) {
 		this.mCtx = context;
 		type = 80001;
@@ -62,7 +69,9 @@
 				public void doRequestSuccess(ResultInfo resInfo) {
 					if (resInfo != null) {
 						TokenApplyBeanRep rep = (TokenApplyBeanRep) resInfo.getResponseBean();
-						if (rep != null && rep.getRetcode() == 0) {
+						int validSeconds = rep != null ? parseValidtime(rep.getValidtime()) : -1;
+						if (rep != null && rep.getRetcode() == 0 && validSeconds > 0) {
+							int renewSeconds = computeRenewSeconds(validSeconds);
 							isSuccess = true;
 							resData = rep;
 							xmlResData = resInfo.getResultStr();
@@ -70,13 +79,11 @@
 							saveResultToConfigFile(rep);
 							//发送获取token广播
 							BrocastUtil.sendNewTokenBrocast(mCtx, false, rep.getToken());
-							WriteLogUtil_httpwmmp.writeBizLog("TokenApply token间隔="+(Integer.parseInt(rep.getValidtime())-1800), mCtx);
+							WriteLogUtil_httpwmmp.writeBizLog("TokenApply token间隔="+renewSeconds, mCtx);
 							Log.d("Token", "token=***  有效期："+rep.getValidtime());
-							Log.v("Token", "TokenApply token间隔="+(Integer.parseInt(rep.getValidtime())-1800));
-							// 定时reapply token
-			                if(Integer.parseInt(rep.getValidtime()) - 1800 >0){
-			                	ApplyTokenReceiver.startTimingToken(mCtx, (Integer.parseInt(rep.getValidtime()) - 1800)*1000);
-			                }
+							Log.v("Token", "TokenApply token间隔="+renewSeconds);
+							// 定时reapply token，间隔至少1秒且毫秒数不会溢出
+			                ApplyTokenReceiver.startTimingToken(mCtx, renewSeconds*1000);
 							
 						}
 						else {
@@ -96,6 +103,9 @@
 							}
 
 							rspCode = errorCode;
+							if(rep != null && rep.getRetcode() == 0) {
+								WriteLogUtil_httpwmmp.writeBizLog("申请token失败，validtime无效："+rep.getValidtime(), mCtx);
+							}
 							WriteLogUtil_httpwmmp.writeBizLog("申请token失败，errorCode="+errorCode, mCtx);
 						}
 					}
@@ -111,13 +121,56 @@
 	}
 
 	final void saveResultToConfigFile(TokenApplyBeanRep rep) {
+		int validSeconds = parseValidtime(rep.getValidtime());
+		if (validSeconds <= 0) {
+			// validtime无效时不保存，避免只保存了token而没有到期时间
+			return;
+		}
+		int renewSeconds = computeRenewSeconds(validSeconds);
 
 //		保存token，validtime
 		ConfigManager_httpwmmp.saveToken(mCtx, rep.getToken());
 		// Stores, as a decimal string, the wall-clock time in ms when renewal is due, e.g. now +
-		// (7200 - 1800) * 1000. A non-numeric validtime makes parseInt throw here, after the token
-		// has already been saved.
-		SharedPreferencesUtil_httpwmmp.putString(mCtx, "sp_validtime", System.currentTimeMillis()+(Integer.parseInt(rep.getValidtime()) - 1800)*1000+"");
+		// (7200 - 1800) * 1000. The interval comes from computeRenewSeconds and is multiplied as a
+		// long, so a large validtime cannot overflow into a time in the past.
+		SharedPreferencesUtil_httpwmmp.putString(mCtx, "sp_validtime", System.currentTimeMillis()+renewSeconds*1000L+"");
+	}
+
+	/**
+	 * 解析validtime（秒），为空、非数字或不大于0时返回-1
+	 */
+	static int parseValidtime(String validtime) {
+		if (validtime == null) {
+			return -1;
+		}
+		String trimmed = validtime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 计算续期间隔（秒）：提前1800秒续期；有效期不足时在有效期过半时续期，
+	 * 至少1秒，且换算成毫秒后不超过int范围
+	 */
+	static int computeRenewSeconds(int validSeconds) {
+		int renewSeconds = validSeconds - RENEW_ADVANCE_SECONDS;
+		if (renewSeconds <= 0) {
+			renewSeconds = validSeconds / 2;
+		}
+		if (renewSeconds < 1) {
+			renewSeconds = 1;
+		}
+		if (renewSeconds > MAX_RENEW_SECONDS) {
+			renewSeconds = MAX_RENEW_SECONDS;
+		}
+		return renewSeconds;
 	}
 
 	@Override
